The app definition read from the server's JSON is not always what the rest of the app expects. When the server sends an explicit null for a field that has a default, such as "tabs": null, "localizedStrings": null or "paymentSettings": null, that default is lost and the getter returns null. A null entry inside an array, such as "dataSources": [null, {...}], is kept as well. Lookups like finding a control or data source by id then crash, as does iterating the data sources. A config read from JSON should keep its declared defaults and contain no null list entries.

The config is built by Gson from the server's JSON, through `fromJson` or a Gson made by `createGson`. Several fields carry initial values: `navigationSettings`, `paymentSettings` and `popupMessageSettings` start as fresh instances. `tabs`, `forms`, `dataSources` and `relationships` start as empty `ArrayList`s, and `localizedStrings` as an empty `HashMap`. The code around them clearly treats these as never null. `getControlById` loops over `tabs` and `forms` with no check, `getDataSourceById` loops over `dataSources` and calls `getId()` on each entry, and elsewhere in the program the data sources are iterated and `getLocalizedStrings().get(key)` is called directly.

The cause is how Gson's reflective adapter works. It runs the no-arg constructor, so the initializers do apply. But when the JSON holds a literal null for a non-primitive field, Gson writes that null into the field and overwrites the default. A missing key keeps the default. An explicit null wipes it out. Gson also keeps null elements when it reads an array into a `List`, so `[null]` becomes a one-element list holding null.

Two examples. For `{"appId":"1001","tabs":null,"localizedStrings":null}`, `getTabs()` today returns null. `getControlById("x")` throws a NullPointerException at the first for-each, and any text lookup throws too. After the fix, `getTabs()` is an empty list, `getLocalizedStrings()` is an empty map, and `getControlById("x")` returns null like any unknown id. For `{"dataSources":[null,{"id":3}]}`, `getDataSourceById(3)` today calls `getId()` on the null first element and throws. After the fix, `dataSources` holds only the one real entry and the lookup finds it.

I considered null checks inside each getter and loop. That would spread the fix over many methods, and it would miss code elsewhere that reads the lists through `getTabs()`, `getDataSources()` and so on. Putting the check only in `fromJson` is also not enough, because `createGson` is public. Anyone who deserializes a `Config` through that Gson would skip the check. So the repair belongs in the Gson that `createGson` builds. A small `TypeAdapterFactory` applies only when the requested raw type is `Config`. It gets the ordinary reflective adapter through `getDelegateAdapter(this, type)`, lets it read, and then has the new config restore its defaults. Writing goes straight to the delegate, so the JSON form is unchanged. For every other type the factory returns null, so the existing `ControlTypeAdapterFactory` and the parsing of control lists with `createGson()` behave exactly as before.

The restoring step is a private instance method. It gives the three settings objects fresh instances again when they are null, and puts back an empty `HashMap` for `localizedStrings`. Each of the four lists is rebuilt as a new `ArrayList` holding only its non-null entries, and an absent list becomes an empty one. Rebuilding rather than removing in place keeps the step independent of which `List` implementation Gson happened to create. The resulting lists stay mutable `ArrayList`s, as they were with the initializers.

I deliberately leave alone the fields that have no declared default: `appTheme`, `canvasSettings`, `purchaseConfig`, `interstitialAdSettings`, `ownerInfo`, `appDbId` and the strings. `getPurchaseConfig` is documented as null when the app sells nothing, and null has meaning for the others too. Inventing values for them would change behaviour that the task does not ask about. Null values inside `localizedStrings` also stay as they are, since `get` already returns null for a missing key and a null value reads the same way.

Some edge cases. If the whole JSON is the literal `null`, the delegate returns null. The factory passes that through without touching it, so `fromJson` behaves as today. `controlsById` is transient and still null after reading, so the index is built lazily from the cleaned lists on first use. That also means `collectControls` is never called on a null root any more. The order of non-null entries in each list is kept, so tab order and the first-match behaviour of `getDataSourceById` do not change.

The change needs imports for `TypeAdapter`, `TypeAdapterFactory`, `TypeToken`, `JsonReader`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library that the file already depends on. `createGson` becomes a multi-line builder chain that registers both factories. I also extend the class comment so the next reader knows that explicit nulls and null entries are normalised on read.

A test should read `{"tabs":null,"forms":[null],"dataSources":[null,{"id":3}],"localizedStrings":null,"paymentSettings":null}` through `Config.fromJson`. It should then assert that `getTabs()` and `getForms()` are empty, that `getDataSourceById(3)` is found, that `getDataSources()` has size one, and that `getLocalizedStrings()` and `getPaymentSettings()` are non-null. It should also check that `getControlById` returns null instead of throwing, that `Config.fromJson("null")` is still null, and that a control list parsed with `createGson()` comes out as before.

@@ -2,6 +2,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.solrafen.snappii.config.controls.Control;
 import com.solrafen.snappii.config.controls.ControlTypeAdapterFactory;
 import com.solrafen.snappii.config.themes.AppTheme;
@@ -10,6 +15,7 @@
 import com.solrafen.snappii.iap.InterstitialAdSettings;
 import com.solrafen.snappii.iap.PurchaseConfig;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,7 +28,8 @@
  * fields: "appId", "appDbId", "appTheme", "tabs" and "forms" (controls), "dataSources",
  * "relationships"... Each control carries a "type" that picks its class (see
  * ControlTypeAdapterFactory); colours are "#RRGGBB" or "#AARRGGBB" strings. A sample is
- * stubs/server-data/config/1001.json.
+ * stubs/server-data/config/1001.json. An explicit null in the JSON leaves a defaulted field at its
+ * default, and null entries of the lists are dropped.
  */
 public class Config {
 
@@ -70,7 +77,45 @@
 
     /** A Gson that reads the config, controls by their "type" field. */
     public static Gson createGson() {
-        return new GsonBuilder().registerTypeAdapterFactory(new ControlTypeAdapterFactory()).create();
+        return new GsonBuilder()
+                .registerTypeAdapterFactory(new ControlTypeAdapterFactory())
+                .registerTypeAdapterFactory(new DefaultsRestoringAdapterFactory())
+                .create();
+    }
+
+    /**
+     * Puts back the defaults that explicit nulls in the JSON replaced and drops null list entries:
+     * Gson writes a JSON null over a field's initial value and keeps null array elements.
+     */
+    private void restoreDefaults() {
+        if (navigationSettings == null) {
+            navigationSettings = new NavigationSettings();
+        }
+        if (paymentSettings == null) {
+            paymentSettings = new PaymentSettings();
+        }
+        if (popupMessageSettings == null) {
+            popupMessageSettings = new PopupMessageSettings();
+        }
+        if (localizedStrings == null) {
+            localizedStrings = new HashMap<>();
+        }
+        tabs = withoutNulls(tabs);
+        forms = withoutNulls(forms);
+        dataSources = withoutNulls(dataSources);
+        relationships = withoutNulls(relationships);
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     public String getAppId() {
@@ -217,4 +262,30 @@
         public String phone;
         public String email;
     }
+
+    /** Reads a Config as Gson does, then restores the defaults that JSON nulls replaced. */
+    private static class DefaultsRestoringAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Config.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value != null) {
+                        ((Config) value).restoreDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
